The background colour rule for calendar badges, including its contrast colour fallback, is written out three times, and the rounded background is built twice. State each once, so that a later change cannot reach only some badges. Every badge must look exactly as it does now.

Each badge gets its background from one of three branches: index 0, the last index, and everything between. All three repeat the same expression, `it.backgroundColor` with `AppColor.contrastColor` as the fallback, converted with `toInt()`. The first two also repeat the same steps of creating a `GradientDrawable`, setting its colour, giving it radii and assigning it. Only the radii really differ. Anyone adjusting the fallback has to find three copies, and missing one would leave a pill whose segments disagree in colour.

I resolve the colour once per badge, before the branches, and move the drawable construction into a small private function that takes the colour and the radii. The branches then show only what distinguishes them. I could fold the middle case in as well by passing eight zeros, but that would swap the plain `setBackgroundColor` call for a gradient drawable, which is a different background object for no gain. I keep that branch as it is. I call the local `badgeColor` to make clear that it is the fill and not the text colour set just above.

With three badges that have no colour of their own, index 0 gets the contrast colour with 40.0f on both left corners, index 1 gets the flat contrast colour, and index 2 gets it with 40.0f on both right corners. The new lines give the same values. A lone badge has index 0 and also equals `size-1`; the first branch still wins, so it stays rounded on the left only. That may look odd, but changing it is a visual decision and does not belong in this cleanup.

`WeekAdapter` constructs this widget and calls `configureView` on it; neither signature changes, and the new function is private. A test should pin the radii for the first and last of several badges, the lone badge, and the colour both with and without `backgroundColor` in each position, the middle one included.

@@ -94,21 +94,16 @@
                 // colour.
                 this.setTextColor((it.textColor ?: AppColor.invertedTextColor(this@ClassiCalendarItemWidget)).toInt())
 
+                val badgeColor = (it.backgroundColor ?: AppColor.contrastColor(this@ClassiCalendarItemWidget)).toInt()
                 // Corner radii come in x,y pairs for top-left, top-right, bottom-right and
                 // bottom-left. Index 0 rounds the left side, so a lone badge rounds only its left
                 // corners.
                 if(index==0) {
-                    val drawable = GradientDrawable()
-                    drawable.setColor((it.backgroundColor ?: AppColor.contrastColor(this@ClassiCalendarItemWidget)).toInt())
-                    drawable.cornerRadii = floatArrayOf(40.0f, 40.0f, 0.0f, 0.0f, 0.0f, 0.0f, 40.0f, 40.0f)
-                    this.background = drawable
+                    this.background = roundedBackground(badgeColor, floatArrayOf(40.0f, 40.0f, 0.0f, 0.0f, 0.0f, 0.0f, 40.0f, 40.0f))
                 } else if (index==data.badges.size-1) {
-                    val drawable = GradientDrawable()
-                    drawable.setColor((it.backgroundColor ?: AppColor.contrastColor(this@ClassiCalendarItemWidget)).toInt())
-                    drawable.cornerRadii = floatArrayOf(0.0f, 0.0f, 40.0f, 40.0f, 40.0f, 40.0f, 0.0f, 0.0f)
-                    this.background = drawable
+                    this.background = roundedBackground(badgeColor, floatArrayOf(0.0f, 0.0f, 40.0f, 40.0f, 40.0f, 40.0f, 0.0f, 0.0f))
                 } else {
-                    this.setBackgroundColor((it.backgroundColor ?: AppColor.contrastColor(this@ClassiCalendarItemWidget)).toInt())
+                    this.setBackgroundColor(badgeColor)
                 }
 
                 // Adds 2dp of padding on all sides, converted to pixels.
@@ -120,5 +115,13 @@
         }
     }
 
+    // Builds a filled background with the given corner radii, in pixels.
+    private fun roundedBackground(fillColor: Int, radii: FloatArray): GradientDrawable {
+        val drawable = GradientDrawable()
+        drawable.setColor(fillColor)
+        drawable.cornerRadii = radii
+        return drawable
+    }
+
 
 }
